The education step loses the user's work whenever the screen is recreated, for example on rotation or when the system kills the app while the school or major picker is open. The picked school, major, degree and months disappear from the labels and from the values that get submitted. In edit mode the stored résumé is fetched again and overwrites the new picks. A school chosen after the app was killed is silently ignored. The form should come back exactly as the user left it. It should only reload the résumé if the first load never arrived.

Today the activity keeps its whole form state in plain fields: schoolId, majorId, majorIdStr, root_major_id, school_start_time, school_end_time, xueweiId, xueliName, selStatus, selType and hasEditAction. None of these outlive the instance. onCreate ignores its savedInstanceState argument. Unless isAdd is set, it ends by calling perfectEducationExperiencePresenter.getUserResume(). The labels are plain TextViews that the framework does not freeze, so they come back empty as well. The only part that survives a recreation is the description in etDesc. An EditText with an id keeps its own text.

Picture a user in the step flow with isAdd set, which is how a brand-new résumé would open this screen. They pick a school with id 12, a major, the third degree in the popup (so xueweiId becomes 3), and 2019-09 to 2023-06. Then they rotate the phone. The new instance shows empty labels. schoolId and school_start_time are null and xueweiId is 0. Tapping submit stops at "请选择你就读的学校", and every pick has to be made again. In edit mode the same rotation is worse in a quieter way. The fetch runs again and getUserResumeResult writes the stored values back over the labels, the ids and even etDesc. The user sees the old record and may not notice their changes are gone. hasEditAction also drops back to false, so pressing back closes without the exit dialog.

The sharpest case involves selType. setSelData(1) records selType = 1 and starts the school screen for a result. onActivityResult fills the school only when selType == 1, and the major-by-type branch only when it is 3. If the process dies while the school screen is open, the activity is rebuilt with selType at its default of 0. The returned school then sets hasEditAction to true but matches neither branch. The chosen school is dropped, and the major picker that should open next never opens. onActivityResult is delivered after onCreate on the rebuilt instance. So restoring selType in onCreate is early enough for it to route the result correctly.

My fix uses the normal Android mechanism. I override onSaveInstanceState and write every submitted id, the three picker labels, both committed months, selStatus, selType and hasEditAction into the bundle under private keys. In onCreate, when savedInstanceState is not null, a restore method reads them back, sets the labels and month TextViews, and calls setSexView so the two-way choice is drawn to match the restored selStatus.

I save the label texts as they stand rather than rebuilding them from the ids. There is no lookup from schoolId or xueweiId back to a name in this class. The school label can also be set by the event handler through the school field, and the major label can come from more than one branch of onActivityResult. The submit checks read the labels for school, major and degree, so what the user sees must match what is checked. Saving the label text is the only faithful way to do that. TextView.setText accepts null and shows an empty label, and Bundle.getString with a default covers a missing key. So a restore after a screen where nothing was picked yet behaves like a fresh form.

The refetch needs a decision. Skipping it whenever savedInstanceState exists would be wrong. If the screen is recreated before getUserResume answered, the restored fields are empty and nothing would ever fill them. So I add a resumeLoaded flag, set to true in getUserResumeResult at the point where a non-null résumé starts filling the form, and save it with the rest. The end of onCreate then fetches only when the screen is not in add mode and the résumé has not loaded yet. On a fresh launch resumeLoaded is false, so that case behaves exactly as before. After a recreation of a loaded screen, the restored picks stay. The reload action set through setReloadInterface still calls getUserResume unconditionally. That is right, because it only appears after a failed load.

I considered making every TextView freeze its text instead. That would only bring back the labels, not the ids, months, selType or hasEditAction that submit and onActivityResult depend on. I also considered retaining the whole activity state in a static holder. That would survive rotation but not process death, which is the case that loses the school result. The bundle covers both.

Some state is deliberately not kept. isClickOut only matters for an in-flight save. onDestroy detaches the view from the presenter, so that answer probably never reaches the new instance anyway. school_start_pending exists only while the start picker hands over to the end picker. The pickers, the degree popup and the exit dialog are not reopened after recreation. So a start month waiting for its end is dropped, just as a rejected end leaves the last committed pair untouched. I note this in the field comment so nobody assumes it persists. The description needs no extra work, since etDesc restores itself and its watcher updates the counter when it does.

The second example shows the process-death path. The user taps the school label, so selType is 1. The app is killed, and on return they pick a school with id 40. Under the present lines the new instance has selType 0, so schoolId stays null and the label stays empty, although hasEditAction becomes true. With the restore in place, selType comes back as 1 and schoolId becomes "40". The major fields are cleared and setSelMajor(3) opens the major screen, as in an uninterrupted run.

For the first example after the change, the rotated screen shows the same school label and degree label, with 2019-09 and 2023-06 in the month fields. A submit then sends schoolId 12, school_start_time "2019-09", school_end_time "2023-06" and xueweiId "3" through the same getEducationExperience call as before. In edit mode, the user's picks survive rotation and back still shows the exit dialog, because hasEditAction is restored.

Several comments become inaccurate and need mending. The class header says the résumé is fetched unless isAdd is set, which is no longer the whole rule, and it should mention that the form survives recreation. The comment on the month fields should list restoration as a source. The hasEditAction and selType comments should say they are kept across recreation and why. The school_start_pending comment should state that it is not kept.

Nothing a caller passes changes. The launching intent extras isEdit, isAdd and isBack are read as before, and ResumeOnlineFragment still opens the screen the same way. The presenter calls, their arguments, the messages and the results sent to the next screen are untouched. The new bundle keys are private to this instance's saved state and are not sent to any server.

A test should recreate the activity with ActivityScenario after filling the form, and check that the labels, ids and months come back and that a submit passes the same values. It should also check that getUserResume is called once on a loaded edit screen and again when recreated before the first answer arrived. A further case should set selType by opening the school picker, recreate the activity, deliver a school result, and assert that schoolId is filled and the major fields are cleared.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering one résumé education record: school, major, degree, start and end month, a
  * two-way choice and a free-text description whose length is shown against 300. onCreate reads
- * isEdit, isAdd and isBack from the launching intent. Unless isAdd is set, it asks the injected
+ * isEdit, isAdd and isBack from the launching intent. Unless isAdd is set, or a recreated screen
+ * already holds the loaded résumé, it asks the injected
  * presenter for the stored résumé, and getUserResumeResult fills both the labels and the id fields
  * that are later submitted. School and major are picked on separate screens whose results return
  * through onActivityResult, the degree through a popup, and the dates through a start picker that
  * chains into an end picker. Submit and the exit dialog's confirm send the same field set through
  * getEducationExperience, and getPerfectEducationExperience uses isEdit and isClickOut to decide
- * whether to advance or just close.
+ * whether to advance or just close. The picked ids, labels, months and the two-way choice are kept
+ * across recreation, such as a rotation or the process being killed while a picker screen is open,
+ * so the form comes back as the user left it.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -114,7 +117,8 @@
 
     /**
      * Ids and months sent on submit. school_start_time and school_end_time hold year-month text,
-     * set from the résumé or together once an end month later than the pending start is accepted.
+     * set from the résumé, restored after recreation, or together once an end month later than the
+     * pending start is accepted.
      */
     private String schoolId,majorId,school_start_time,school_end_time,root_major_id;
 
@@ -122,13 +126,15 @@
 
     /**
      * Start month picked but not yet committed. It is passed to the end picker and compared
-     * against the chosen end.
+     * against the chosen end. It is not kept across recreation: like a rejected end, losing it
+     * leaves the last saved pair unchanged.
      */
     private String school_start_pending;
 
     /**
      * Set by any degree, school or major pick and by every end-date attempt, even a rejected one.
-     * In edit mode, false lets back close without the exit dialog.
+     * In edit mode, false lets back close without the exit dialog. It is kept across recreation, so
+     * edits made before a rotation still ask before closing.
      */
     private boolean hasEditAction=false;
 
@@ -140,7 +146,8 @@
 
     /**
      * selType records which picker was opened (1 school, 3 major) so the result handler fills the
-     * right field. selStatus is 2 for the first option and 1 for the second, default 1. xueweiId
+     * right field, also when the result reaches a recreated screen, so it is kept across
+     * recreation. selStatus is 2 for the first option and 1 for the second, default 1. xueweiId
      * is the degree id that submit sends as text. isBack is only passed on to the next screen.
      */
     private int selType,selStatus = 1,xueweiId,isBack;
@@ -148,6 +155,30 @@
     private MyResumeResult.ResumeBean resumeBean;
 
     private String xueliName;
+
+    /**
+     * True once a stored résumé has filled the form. It is kept across recreation so a restored
+     * screen only fetches again when the first load never arrived.
+     */
+    private boolean resumeLoaded=false;
+
+    // Keys for the form state kept across recreation, for example a rotation or the process being
+    // killed while the school or major screen is open.
+    private static final String STATE_SCHOOL_ID="state_school_id";
+    private static final String STATE_SCHOOL_LABEL="state_school_label";
+    private static final String STATE_MAJOR_ID="state_major_id";
+    private static final String STATE_MAJOR_ID_STR="state_major_id_str";
+    private static final String STATE_MAJOR_LABEL="state_major_label";
+    private static final String STATE_ROOT_MAJOR_ID="state_root_major_id";
+    private static final String STATE_XUEWEI_ID="state_xuewei_id";
+    private static final String STATE_XUELI_NAME="state_xueli_name";
+    private static final String STATE_EDUCATION_LABEL="state_education_label";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_SEL_STATUS="state_sel_status";
+    private static final String STATE_SEL_TYPE="state_sel_type";
+    private static final String STATE_HAS_EDIT="state_has_edit";
+    private static final String STATE_RESUME_LOADED="state_resume_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +207,12 @@
             tv_page_name.setText("编辑教育经历");
         }
 
+        // A recreated screen takes back the picks made before it was destroyed instead of
+        // starting from an empty form.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+
         // Retry action for the load-failure view: it repeats the résumé fetch.
         setReloadInterface(new ReloadInterface() {
             @Override
@@ -208,9 +245,40 @@
             }
         });
 
-        // In add mode the form starts empty and nothing is fetched.
-        if(!isAdd)perfectEducationExperiencePresenter.getUserResume();
-
+        // In add mode the form starts empty and nothing is fetched. A recreated screen that already
+        // holds the loaded résumé keeps its restored fields, since a new fetch would overwrite the
+        // picks made since then.
+        if(!isAdd&&!resumeLoaded)perfectEducationExperiencePresenter.getUserResume();
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: ids, labels, committed months, the two-way choice,
+     * the open picker type and the edit and load flags. The description restores itself.
+     */
+    private void restoreFormState(Bundle state) {
+        schoolId=state.getString(STATE_SCHOOL_ID);
+        tv_perfect_education_experience_school.setText(state.getString(STATE_SCHOOL_LABEL,""));
+
+        majorId=state.getString(STATE_MAJOR_ID);
+        majorIdStr=state.getString(STATE_MAJOR_ID_STR);
+        root_major_id=state.getString(STATE_ROOT_MAJOR_ID);
+        tv_perfect_education_experience_major.setText(state.getString(STATE_MAJOR_LABEL,""));
+
+        xueweiId=state.getInt(STATE_XUEWEI_ID,0);
+        xueliName=state.getString(STATE_XUELI_NAME);
+        tv_perfect_education_experience_education.setText(state.getString(STATE_EDUCATION_LABEL,""));
+
+        school_start_time=state.getString(STATE_START_TIME);
+        school_end_time=state.getString(STATE_END_TIME);
+        tv_start_time.setText(school_start_time);
+        tv_end_time.setText(school_end_time);
+
+        selStatus=state.getInt(STATE_SEL_STATUS,1);
+        selType=state.getInt(STATE_SEL_TYPE,0);
+        hasEditAction=state.getBoolean(STATE_HAS_EDIT,false);
+        resumeLoaded=state.getBoolean(STATE_RESUME_LOADED,false);
+        setSexView();
     }
 
     @Override
@@ -219,6 +287,7 @@
         if(resumeResult.getCode()==1){
             resumeBean=resumeResult.getData();
             if (resumeBean!=null) {
+                resumeLoaded=true;
                 schoolId=resumeBean.getSchool_id();
                 tv_perfect_education_experience_school.setText(resumeBean.getSchool_id_str());
 
@@ -618,6 +687,31 @@
         showEixtDialog();
     }
 
+    /**
+     * Keeps the ids, labels and months picked so far, so a recreated screen still submits what the
+     * user chose. The description is kept by the text field itself. An open picker or popup is not
+     * reopened, and a start month still waiting for its end is dropped like a rejected end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID,schoolId);
+        outState.putString(STATE_SCHOOL_LABEL,tv_perfect_education_experience_school.getText().toString());
+        outState.putString(STATE_MAJOR_ID,majorId);
+        outState.putString(STATE_MAJOR_ID_STR,majorIdStr);
+        outState.putString(STATE_MAJOR_LABEL,tv_perfect_education_experience_major.getText().toString());
+        outState.putString(STATE_ROOT_MAJOR_ID,root_major_id);
+        outState.putInt(STATE_XUEWEI_ID,xueweiId);
+        outState.putString(STATE_XUELI_NAME,xueliName);
+        outState.putString(STATE_EDUCATION_LABEL,tv_perfect_education_experience_education.getText().toString());
+        outState.putString(STATE_START_TIME,school_start_time);
+        outState.putString(STATE_END_TIME,school_end_time);
+        outState.putInt(STATE_SEL_STATUS,selStatus);
+        outState.putInt(STATE_SEL_TYPE,selType);
+        outState.putBoolean(STATE_HAS_EDIT,hasEditAction);
+        outState.putBoolean(STATE_RESUME_LOADED,resumeLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
